The carrier barcode dialog in checkout refuses entries that are actually correct. The barcode is a slash followed by seven characters from digits, capital letters, dot, plus and minus. If a user types the letters in lower case, or the keyboard adds a stray space before or after the code, the entry fails and the "please enter 8 digit barcode" toast appears. Users then have to work out what went wrong.

The dialog should accept these harmless variations and save and display the code in its canonical upper-case form. Entries that are wrong in any other way must still be rejected as they are today.

Kind 7 in the click listener handles the OK button of the carrier barcode dialog. It dismisses the dialog and drops it, then reads the raw text of the EditText in the second slot into keyInput. If that text is not exactly the empty string, it is matched against the pattern "/[0-9A-Z\\.\\+-]{7}". A mismatch shows the toast with PleaseEnter8DigitPhoneBarcode. A match writes keyInput into invoiceResult, switches the link label to the change string, and stores it with setCarrierId1 on the checkout data. The text reaches both the pattern and the stored carrier id exactly as it was typed.

That causes two problems. The character class allows only capital letters, so "/ab12.+-" fails even though it names the same code as "/AB12.+-". A mobile keyboard usually offers lower case first, so this is an easy mistake to make. Also, matches() must consume the whole string, so " /AB12.+-" or "/AB12.+- " with a trailing space from autocomplete also fails. In both cases the user gets a message about eight characters and may not see why the entry was rejected.

I want to normalize the entry once, right where it is read. A small private static helper will trim surrounding whitespace and upper-case the text. keyInput then holds the normalized value, and everything after it works from that: the empty check, the pattern, the text shown in invoiceResult and the value passed to setCarrierId1. So the carrier id that gets stored is always in the canonical form the pattern describes, never in the user's casing.

There is another approach: widen the pattern to accept a-z and optional surrounding spaces. I reject it because the stored value would then keep the user's lower case and spaces, and whatever reads the carrier id later would receive a non-canonical barcode. Relaxing the check and leaving the data dirty is worse than cleaning the data before it is checked. I also leave inner characters alone and do not strip spaces in the middle. "/AB 12.+-" stays wrong and still gets the toast, because guessing what the user meant there goes beyond a harmless variation.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. That character is outside [0-9A-Z], so the entry would fail again. I need java.util.Locale as a new import next to the other java.util imports.

Whitespace-only entries need a decision. Today "   " is not equal to "", so it reaches the pattern and triggers the toast. After trimming it becomes "", which the code already treats as no entry, so the dialog simply closes without a message. That matches what the existing comment promises for an empty entry, and I extend that comment to mention entries made only of spaces. I also rewrite the pattern comment, because its examples now need to show the normalization. The pattern and the toast text stay the same.

Some examples. Under the present lines, " /ab12.+- " fails the pattern and shows the toast, and nothing is saved. Under the new lines it becomes "/AB12.+-", passes, appears in gray in invoiceResult, and "/AB12.+-" is passed to setCarrierId1. "AB12345" fails both before and after because the slash is missing. "/AB12.+-" typed correctly behaves exactly as before, because trimming and upper-casing leave it unchanged.

A test should cover these cases: lower-case letters are accepted and stored upper-cased; leading and trailing spaces are dropped; an inner space is still rejected; a whitespace-only entry closes the dialog without a toast; and a lower-case "i" in the entry is accepted under a Turkish default locale. The CheckoutClickListener3 caller still builds the listener with the dialog holder, result holder and EditText in the same slots. Constructors and fields are unchanged, so it needs nothing new.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -312,8 +313,10 @@
                 dialogManager.dialog.dismiss();
                 dialogManager.dialog = null;
                 // The dialog is dismissed and dropped before the input is checked, so an empty
-                // entry simply closes it with no message.
-                String keyInput = ((EditText)arg6).getText().toString();
+                // entry, or one made only of spaces, simply closes it with no message. The entry
+                // is trimmed and upper-cased before any check, so the rest of this case only ever
+                // sees the canonical form.
+                String keyInput = normalizeCarrierBarcode(((EditText)arg6).getText().toString());
                 ResultHolder resultHolder = (ResultHolder) arg5;
                 if(!keyInput.equals("")) {
                     CheckoutClickListener3 checkoutListener = resultHolder.holder;
@@ -321,15 +324,18 @@
                     Context invokeToastCtx = checkoutAct.context;
                     int defaultFee = CheckoutActivity.DEFAULT_FEE;
                     // The pattern needs exactly eight characters: a slash, then seven characters
-                    // drawn from digits, capital letters, dot, plus or minus. "/AB12.+-" passes.
-                    // "AB12345" fails because it lacks the slash, and the toast is shown.
+                    // drawn from digits, capital letters, dot, plus or minus. Since the entry is
+                    // already normalized, " /ab12.+- " is checked as "/AB12.+-" and passes.
+                    // "AB12345" still fails because it lacks the slash, and so does an entry with
+                    // a space inside it such as "/AB 12.+-"; the toast is shown for both.
                     if(!Pattern.compile("/[0-9A-Z\\.\\+-]{7}").matcher(keyInput).matches()) {
                         ToastHelper.showToast(invokeToastCtx, 4, checkoutAct.getString(R.string.PleaseEnter8DigitPhoneBarcode));
                     }
                     else {
                         CheckoutActivity sourceActivity = ((CheckoutActivity)(checkoutListener.target));
-                        // A valid code is shown in gray, the link changes to the change label, and
-                        // the carrier id is saved in the checkout data.
+                        // A valid code is shown in gray in its normalized form, the link changes
+                        // to the change label, and the same normalized carrier id is saved in the
+                        // checkout data.
                         sourceActivity.invoiceResult.setTextColor(sourceActivity.getResources().getColor(R.color.txt_gray_tabs));
                         sourceActivity.invoiceResult.setText(keyInput);
                         sourceActivity.invoiceResultLink.setText(R.string.change);
@@ -455,4 +461,15 @@
         second = dialog;
         third = holder;
     }
+
+    /**
+     * Prepares a carrier barcode typed into the kind 7 dialog for checking. Surrounding
+     * whitespace is dropped and letters are upper-cased, since the barcode only ever holds
+     * capital letters and a keyboard often offers lower case first. Locale.ROOT keeps a lower
+     * case i from becoming a dotted capital under a Turkish default locale. Inner characters
+     * are left alone, so an entry that is wrong in any other way still fails the pattern.
+     */
+    private static String normalizeCarrierBarcode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
